The item abilities do not respect the item's own stack size, and matter creation can "succeed" without creating anything. Mass duplication hands over a single stack of 8 even for items that only stack to 1, such as tools and armour. Matter creation on a stack that is already full, or on an unstackable item, still starts the cooldown, plays the sound and reports success. Duplicated copies should come as proper stacks. A fill that would add nothing should be refused with its own message and cost no cooldown. The shared start-up checks and the water search should be simpler to follow.

All three abilities in this class begin with the same guard. Each one fetches the level, returns on the client side, returns silently while the shared cooldown on `Items.f_42127_` is running, and reports "§cElinde eşya yok!" when the main hand is empty. Each one ends with the same three steps: start the 15-tick cooldown, send an action-bar message, and play `SoundEvents.f_11871_` at a pitch specific to that ability. The guard and the ending are written out in full three times, and only the strings and the pitch differ between them. Any correction to one ability has to be copied by hand into the other two.

The water search in `matterCreate` is the hardest part of the file to read. It scans the 11×11×11 cube around the player with three nested loops. It sets a `nearWater` flag and needs two extra `if (nearWater) break;` lines to get out of the outer loops. The search is a plain yes/no question, so a small method that returns `true` from inside the innermost loop removes the flag and both extra breaks. The scan itself stays the same: the same `WATER_RANGE` bounds, the same two fluid types, and the same stop at the first match.

The more important problems are in behaviour. `matterCreate` sets the held count to `Math.min(FILL_COUNT, held.m_41741_())` and then always starts the cooldown and reports success. Take a full stack of 64 cobblestone next to water. Today the count is set to 64, which it already was, and the player still sees "(64 adet)", hears the sound and waits 15 ticks for nothing. Take a sword, whose stack size is 1. The count is set to 1, nothing is created, and the player again sees "(1 adet)" and loses the cooldown. If a stack somehow holds more than the target, the fill actually shrinks it. The comment above the fill says "whatever it was before", which admits that the old count is ignored.

`massDuplicate` copies the held stack, sets the copy's count to `MASS_DUPLICATE_COUNT` and passes that single stack to the inventory, dropping it if it does not fit. For a sword this is one `ItemStack` with count 8 of an item whose own limit is 1. If the inventory is full, that stack is dropped at the player's feet as it is. Whether the inventory splits it on insertion probably depends on the item, and damaged items are the likely case where it does not. Either way, the ability should never build a stack larger than the item allows. `copyItem` has the same code path with a count of 1, so it is safe today, but it should still go through the same route.

I am going to pull the shared parts into four private helpers next to the constants. The first helper takes over the guard. It returns the held stack, or `null` when the ability must not run, and it keeps the exact order: client check, then cooldown, then the empty-hand message. That order matters, because the existing comment notes that nothing is reported while cooling down. The comment moves into this helper unchanged, because it stays true there. The second helper is the water search, which takes the level and the centre position. The third hands out copies. The fourth is the ending: cooldown, message and sound, with the pitch passed in. The comment about the three pitches moves into it and now names every ability by name, since it no longer sits inside the first one.

The copy helper is where the stack-size fix lives. It reads `held.m_41741_()` once and clamps it to at least 1, so the loop can never spin forever. Then it makes fresh copies of the held stack, each with count `Math.min(perStack, remaining)`, until the requested amount is covered. The amount still owed is reduced before each copy goes to the inventory. That order is needed because inserting into the inventory probably changes the copy's count to whatever could not be placed. Each copy goes to `m_150079_` and is dropped with `m_36176_` if it does not fully fit, which is the same "keep what fits, drop the rest" rule as today, just applied per stack.

I considered fixing `massDuplicate` alone by clamping its single copy to the stack size. That would quietly hand out fewer than 8 items and make the "(+8)" message false. Splitting into several stacks keeps the promised amount exactly. A loop with several stacks also covers any future amount larger than 64 without further changes.

For `matterCreate`, the new rule is that the target is computed first. If the held count is already at or above it, the ability stops with "§cEşya zaten dolu!", and there is no cooldown and no sound. This matches the existing design that failed attempts cost nothing, which the guard comment already states. The water check stays in front of the fill check. So a player far from water still gets "§cYakında su bulunamadı!" first, as before, whatever the state of their stack. The success message keeps its exact text and still shows the held count after the fill. The comment about the in-place change is rewritten, because the count now only ever rises.

The two examples above, worked through under the new code, come out as follows. The full cobblestone stack near water now gets the "already full" message and can be tried again at once, with no cooldown started. The sword gets the same refusal. A stack of 20 dirt near water behaves exactly as today: it becomes 64, the message reads "(64 adet)", and the cooldown and the 1.5 pitch follow.

For mass duplication of a sword, the copy helper sees a stack size of 1. It makes eight copies of count 1, each keeping the sword's data, and inserts or drops each one on its own. For a 16-stacking item such as ender pearls, the per-stack limit is 16, so a single copy of 8 is made, exactly as today. For ordinary 64-stacking items nothing changes either. `copyItem` asks for one copy, so it always produces a single stack of 1, as it does now. The comment that the held stack itself is not changed stays true, because every copy comes from `m_41777_`.

Callers reach these abilities through the packet handler, which calls `matterCreate`, `copyItem` and `massDuplicate` with just the player. Those three public signatures stay as they are. The new helpers are private, and the constants keep their values. The cooldown item, the 15-tick duration, the sounds, the pitches and every existing message string stay identical. The behaviours a caller would notice are the two listed in the task: the refusal with its new message when the fill would add nothing, and several normal-sized stacks instead of one oversized stack for items that stack below 8.

Removing the per-method `Level level` locals is safe. The client-side check moves into the guard helper, and the water helper is handed `player.m_9236_()` directly. The `Level`, `BlockPos` and `FluidState` imports are all still used by the helpers, so no import changes are needed.

A test should pin down the following behaviours. A full or unstackable held stack near water leaves the cooldown unset and the count unchanged. A partial stack is filled to the smaller of 64 and the item's stack size. With no water in range, nothing changes even if the stack is already full. Mass duplication of a stack-size-1 item yields eight separate single stacks. With a full inventory, all of those stacks land on the ground, and none of them has a count above the item's limit. Copy and mass duplication must leave the held stack's own count alone in every case.

@@ -30,15 +30,16 @@
     private static final int WATER_RANGE = 5;
     private static final int COOLDOWN_TICKS = 15;
 
-    /** Madde Oluşturucu — elindeki eşyadan 64 adet oluşturur */
-    public static void matterCreate(Player player) {
-        Level level = player.m_9236_();
-
-        if (level.m_5776_()) return;
+    /**
+     * Shared opening of all three abilities: server side only, not on cooldown, something in the
+     * main hand. Returns the held stack, or null when the ability must not run.
+     */
+    private static ItemStack heldForAbility(Player player) {
+        if (player.m_9236_().m_5776_()) return null;
 
         // Cooldown kontrolü
         if (player.m_36335_().m_41519_(Items.f_42127_)) {
-            return;
+            return null;
         }
 
         // Cooldown is checked before the empty-hand check, so nothing is reported while cooling
@@ -46,99 +47,99 @@
         ItemStack held = player.m_21205_();
         if (held.m_41619_()) {
             player.m_5661_(Component.m_237113_("§cElinde eşya yok!"), true);
-            return;
+            return null;
         }
+        return held;
+    }
 
-        // Çevrede su kontrolü
-        boolean nearWater = false;
-        BlockPos playerPos = player.m_20183_();
-        // Scans an 11×11×11 cube of 1331 positions around the player's block and stops at the
-        // first match. The two extra breaks are needed to leave all three loops.
+    /** Çevrede su kontrolü — true as soon as one block in the cube holds either water fluid. */
+    private static boolean isNearWater(Level level, BlockPos center) {
+        // Scans an 11×11×11 cube of 1331 positions around the given block and returns at the
+        // first match.
         for (int x = -WATER_RANGE; x <= WATER_RANGE; x++) {
             for (int y = -WATER_RANGE; y <= WATER_RANGE; y++) {
                 for (int z = -WATER_RANGE; z <= WATER_RANGE; z++) {
-                    BlockPos checkPos = playerPos.m_7918_(x, y, z);
-                    FluidState fluid = level.m_6425_(checkPos);
+                    FluidState fluid = level.m_6425_(center.m_7918_(x, y, z));
                     // Either of the two fluid types counts as water here.
                     if (fluid.m_76152_() == Fluids.f_76193_ || fluid.m_76152_() == Fluids.f_76192_) {
-                        nearWater = true;
-                        break;
+                        return true;
                     }
                 }
-                if (nearWater) break;
             }
-            if (nearWater) break;
         }
+        return false;
+    }
 
-        if (!nearWater) {
+    /**
+     * Hands the player {@code amount} copies of the held stack, split into stacks no larger than
+     * the item's own stack size. What the inventory has no room for is dropped at the player's feet.
+     */
+    private static void giveCopies(Player player, ItemStack held, int amount) {
+        int perStack = Math.max(1, held.m_41741_());
+        int remaining = amount;
+        while (remaining > 0) {
+            ItemStack copy = held.m_41777_();
+            // Each copy keeps the held stack's data; the held stack itself is not changed.
+            copy.m_41764_(Math.min(perStack, remaining));
+            remaining -= copy.m_41613_();
+            if (!player.m_150109_().m_150079_(copy)) player.m_36176_(copy, false);
+        }
+    }
+
+    /** Starts the shared cooldown, shows the message and plays the ability sound at the given pitch. */
+    private static void finish(Player player, String message, float pitch) {
+        player.m_36335_().m_41524_(Items.f_42127_, COOLDOWN_TICKS);
+        player.m_5661_(Component.m_237113_(message), true);
+        // All three abilities play the same sound at different pitches: 1.5 for matter create,
+        // 2.0 for copy, 0.5 for mass duplicate.
+        player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11871_, SoundSource.PLAYERS, 1.0f, pitch);
+    }
+
+    /** Madde Oluşturucu — elindeki eşyadan 64 adet oluşturur */
+    public static void matterCreate(Player player) {
+        ItemStack held = heldForAbility(player);
+        if (held == null) return;
+
+        // Çevrede su kontrolü
+        if (!isNearWater(player.m_9236_(), player.m_20183_())) {
             player.m_5661_(Component.m_237113_("§cYakında su bulunamadı!"), true);
             return;
         }
 
         // Item'ı 64 adet yap (miktarı değiştir)
-        held.m_41764_(Math.min(FILL_COUNT, held.m_41741_()));
+        int target = Math.min(FILL_COUNT, held.m_41741_());
+        if (held.m_41613_() >= target) {
+            // Nothing would be created: no cooldown, no sound.
+            player.m_5661_(Component.m_237113_("§cEşya zaten dolu!"), true);
+            return;
+        }
+        held.m_41764_(target);
 
-        // The held stack was changed in place just above: its count becomes 64, or the item's
-        // smaller stack size, whatever it was before, and no new stack is made.
-        player.m_36335_().m_41524_(Items.f_42127_, COOLDOWN_TICKS);
-        player.m_5661_(Component.m_237113_("§cMadde oluşturuldu! (" + held.m_41613_() + " adet)"), true);
-        // All three abilities play the same sound at different pitches: 1.5 here, 2.0 for copy,
-        // 0.5 for mass duplicate.
-        player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11871_, SoundSource.PLAYERS, 1.0f, 1.5f);
+        // The held stack was changed in place just above: its count rises to 64, or to the item's
+        // smaller stack size, and no new stack is made.
+        finish(player, "§cMadde oluşturuldu! (" + held.m_41613_() + " adet)", 1.5f);
     }
 
     /** Eşyayı Kopyala — eşyadan bir kopya oluşturur (envantere ekler) */
     public static void copyItem(Player player) {
-        Level level = player.m_9236_();
+        ItemStack held = heldForAbility(player);
+        if (held == null) return;
 
-        if (level.m_5776_()) return;
+        // Kopya oluştur — the copy has count 1 and the held stack itself is not changed.
+        giveCopies(player, held, COPY_COUNT);
 
-        if (player.m_36335_().m_41519_(Items.f_42127_)) {
-            return;
-        }
-
-        ItemStack held = player.m_21205_();
-        if (held.m_41619_()) {
-            player.m_5661_(Component.m_237113_("§cElinde eşya yok!"), true);
-            return;
-        }
-
-        // Kopya oluştur
-        ItemStack copy = held.m_41777_();
-        // The copy keeps the held stack's data but has count 1. The held stack itself is not
-        // changed.
-        copy.m_41764_(COPY_COUNT);
-        // What the inventory has no room for is dropped at the player's feet.
-        if (!player.m_150109_().m_150079_(copy)) player.m_36176_(copy, false);
-
-        player.m_36335_().m_41524_(Items.f_42127_, COOLDOWN_TICKS);
-        player.m_5661_(Component.m_237113_("§cEşya kopyalandı! (+" + COPY_COUNT + ")"), true);
-        player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11871_, SoundSource.PLAYERS, 1.0f, 2.0f);
+        finish(player, "§cEşya kopyalandı! (+" + COPY_COUNT + ")", 2.0f);
     }
 
     /** Toplu Çoğaltma — eşyayı 8 birim çoğaltır */
     public static void massDuplicate(Player player) {
-        Level level = player.m_9236_();
+        ItemStack held = heldForAbility(player);
+        if (held == null) return;
 
-        if (level.m_5776_()) return;
+        // Always adds 8, independent of how many items the held stack has. For items that do not
+        // stack, this means 8 separate stacks of one.
+        giveCopies(player, held, MASS_DUPLICATE_COUNT);
 
-        if (player.m_36335_().m_41519_(Items.f_42127_)) {
-            return;
-        }
-
-        ItemStack held = player.m_21205_();
-        if (held.m_41619_()) {
-            player.m_5661_(Component.m_237113_("§cElinde eşya yok!"), true);
-            return;
-        }
-
-        ItemStack massCopy = held.m_41777_();
-        // Always adds 8, independent of how many items the held stack has.
-        massCopy.m_41764_(MASS_DUPLICATE_COUNT);
-        if (!player.m_150109_().m_150079_(massCopy)) player.m_36176_(massCopy, false);
-
-        player.m_36335_().m_41524_(Items.f_42127_, COOLDOWN_TICKS);
-        player.m_5661_(Component.m_237113_("§cToplu çoğaltma! (+" + MASS_DUPLICATE_COUNT + ")"), true);
-        player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11871_, SoundSource.PLAYERS, 1.0f, 0.5f);
+        finish(player, "§cToplu çoğaltma! (+" + MASS_DUPLICATE_COUNT + ")", 0.5f);
     }
 }
